The sizes picker only half-works as a single-choice list. A host screen cannot preselect a size, for example one the user chose earlier. It cannot ask which size is highlighted, and it is never told when the user taps one, so it has to read the preference back. A tap also relies on the row position from the last bind, which can be stale once rows shift. Every tap redraws the whole list just to move one ring. The picker should give hosts proper selection control and notifications, act on the row actually tapped, and redraw only the rows whose highlight changes.

Right now the adapter keeps the selection in `row_index`, which starts at 0. Binding the row at `row_index` gives it the `all_circle_strock` background and writes its value through `preferenceHelper.putSizes`. All other rows get `round_f9`. The click listener sets `row_index = position`, stores `colors.getColor()` and calls `notifyDataSetChanged()`. That is the whole selection model. The only way anything outside the adapter learns about the chosen size is by reading the preference afterwards.

Four screens build this adapter the same way, each passing its size list and itself as the context. None of them can do more than hand over the list, because the adapter has nothing else public beyond the `preferenceHelper` field. A screen that wants to restore a size the user picked earlier has no way to do it. Worse, binding row 0 on first display overwrites whatever size was stored, because the bind path writes the highlighted row's value unconditionally.

The click handler captures `position` and `colors` from the bind. The existing comment already admits the index goes stale if rows are inserted or removed without a full rebind. The cure is to ask the holder for its adapter position at tap time. I make the holder local `final` so the anonymous listener can reference it in the file's explicit-final style. The listener then reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION` (a row being removed), and fetches the size from `colorsArrayList` at that position instead of the captured `colors`.

The full `notifyDataSetChanged()` exists only so the previous row loses its ring. Once selection moves through one private helper, that helper knows both the old and the new index. It can call `notifyItemChanged` on exactly those two. I considered keeping the full rebind for simplicity. But with targeted notifications, the bind-time store of the selected row still happens, since the new row is rebound. The other rows are simply left alone. The helper skips the old index when it equals the new one or lies outside the list, so tapping the already-selected row rebinds it once.

For the host side, I add `setSelectedPosition(int)`, `setSelectedSize(String)`, `getSelectedPosition()`, `getSelectedSize()` and a nested listener interface with a setter. I could have had hosts poke `row_index` through a setter and call `notifyDataSetChanged()` themselves. That would repeat the same full-rebind problem in four screens and leave the preference out of step until the row happened to be bound. So `setSelectedPosition` writes `putSizes` itself before moving the selection. The stored value then follows the highlight even when the row is off screen or the list is not attached yet. This keeps the invariant the header comment describes.

`setSelectedSize` looks for the first row whose `getColor()` equals the given value, which is what a screen restoring a saved size will have. If no row matches, or the value is null, it returns false and changes nothing. The caller can then decide whether the default first row is acceptable. Values passed to `putSizes` and `setText` are probably plain strings, so comparing with `equals` on the argument side is safe even when a row's value is null.

`getSelectedPosition` returns `row_index` when it lies inside the list and `RecyclerView.NO_POSITION` otherwise. The otherwise case really means an empty list, where the raw 0 would point at nothing. `getSelectedSize` mirrors it and returns null in that case. Out-of-range positions passed to `setSelectedPosition` are ignored rather than thrown on, since hosts may compute a position from data that no longer matches the list.

The listener is optional and is called after the preference write and the selection move. A host reacting to the callback then sees a consistent state from both `getSelectedSize()` and the preference. It fires only for user taps, not for programmatic selection, so a host that preselects a size does not receive its own call back. It also fires when the user taps the row that is already selected. That matches the current behaviour, where such a tap still writes the preference.

Take a list of "S", "M", "L". Today, the first display binds row 0 and stores "S". Tapping "L" sets `row_index` to 2, stores "L", and rebinds all three rows, and binding row 2 stores "L" again. After the change, the first display is the same. Tapping "L" stores "L", moves `row_index` to 2, and rebinds only rows 0 and 2, with row 2 storing "L" again. The listener receives 2 and "L". Row 1 is untouched.

Now say a screen calls `setSelectedSize("M")` right after creating the adapter. Today that is impossible, and row 0's bind stores "S" over whatever was saved. With the change, "M" is stored immediately and `row_index` becomes 1. The notifications before attachment are harmless, and the first layout binds row 1 with the ring and stores "M" again. Nothing stores "S". Calling `setSelectedSize("XL")` returns false and leaves "S" as the default, as before.

The header comment says every row is rebound on a tap. That becomes false, so I rewrite it to describe the two-row refresh and the new host-facing abilities. The stale-index and full-rebind comments inside the click handler go away with the code they explained. The `row_index` comment stays true, since the default is still 0. The constructor signature and the `preferenceHelper` field are unchanged, so all four screens compile and behave as they do today unless they opt into the new calls.

A test should pin down several things. A tap on a row stores that row's value and reports the same position and value to the listener. Only the old and new positions are notified on a tap. `setSelectedSize` with a matching value stores it and returns true, and with an unknown value returns false and leaves `getSelectedSize()` unchanged. On an empty list, `getSelectedPosition()` gives `NO_POSITION` and `getSelectedSize()` gives null. A tap on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows each size as a label and lets the user pick one, with a single selected row tracked by
  * row_index. Tapping a row stores its value through preferenceHelper.putSizes, moves the selection
- * and rebinds all rows so only one ring background is shown. Binding the selected row stores its
- * value again, so the stored size follows the highlighted row even without a tap.
+ * and rebinds only the previously selected row and the new one, so only one ring background is
+ * shown. Binding the selected row stores its value again, so the stored size follows the
+ * highlighted row even without a tap. Hosts can preselect a row by position or by size value,
+ * read the current selection and register a listener that hears about taps.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -30,6 +32,10 @@
      * Starts at 0, so the first row is highlighted and its value stored as soon as it is bound.
      */
     private int row_index;
+    /**
+     * Optional; told about every tap on a size row.
+     */
+    private OnSizeSelectedListener onSizeSelectedListener;
 
     public SizesAdapter(ArrayList<Colors> colorsArrayList, Context context) {
         this.colorsArrayList = colorsArrayList;
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ColorsViewHolder imgHolder = (ColorsViewHolder) holder;
+        final ColorsViewHolder imgHolder = (ColorsViewHolder) holder;
 
         final Colors colors = colorsArrayList.get(position);
         colors.getColor();
@@ -61,13 +67,18 @@
 
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound. If rows are inserted or removed
-                // without a full rebind, a tap can select a stale index.
-                row_index = position;
-                preferenceHelper.putSizes(colors.getColor());
-                // A full rebind is needed so the previously selected row switches back to the
-                // plain background.
-                notifyDataSetChanged();
+                // Read the position at tap time, so inserted or removed rows do not leave a
+                // stale index behind.
+                int clickedPosition = imgHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String size = colorsArrayList.get(clickedPosition).getColor();
+                preferenceHelper.putSizes(size);
+                moveSelection(clickedPosition);
+                if (onSizeSelectedListener != null) {
+                    onSizeSelectedListener.onSizeSelected(clickedPosition, size);
+                }
             }
         });
 
@@ -90,6 +101,72 @@
     }
 
     /**
+     * Highlights the row at the given position and stores its size. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorsArrayList.size()) {
+            return;
+        }
+        preferenceHelper.putSizes(colorsArrayList.get(position).getColor());
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first row whose size equals the given value. Returns false and leaves the
+     * selection unchanged when no row matches.
+     */
+    public boolean setSelectedSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        for (int i = 0; i < colorsArrayList.size(); i++) {
+            if (size.equals(colorsArrayList.get(i).getColor())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method returns the highlighted row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= colorsArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row_index;
+    }
+
+    /**
+     * This method returns the highlighted size, or null when the list is empty.
+     */
+    public String getSelectedSize() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colorsArrayList.get(position).getColor();
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener onSizeSelectedListener) {
+        this.onSizeSelectedListener = onSizeSelectedListener;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose background changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = row_index;
+        row_index = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < colorsArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
      * This method holds the view of a size list item.
      */
     protected class ColorsViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +180,11 @@
         }
 
     }
+
+    /**
+     * Told when the user taps a size row, after the size has been stored.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, String size);
+    }
 }
